PersonalSettingsClickListener picks its action from a bare number, so a reader who sees a 1 or a 3 has to look up what it means. The three edit actions also repeat the same casts and call, and only the first explains what the clicked view must be. A comment by the leave-family dialog mentions an 8 that is not in the call. Give the kinds readable names that callers can use too, state the edit behaviour once, and make the comments accurate. Existing callers that pass 0 to 3 must keep working, with the same results and exceptions.

The listener takes an Int called kind and an untyped owner, and onClick branches on the number. Kinds 0, 1 and 2 cast the owner to PersonalSettingsFragment, cast the clicked view to ListItemViewWithInfo and call navigateToEdit with MEMBER_EMAIL, MEMBER_PHONE or MEMBER_NAME. Kind 3 starts the leave-family confirmation, and any other value throws NullPointerException. None of this is wrong at run time. The trouble is that the meaning of each number exists only in comments, which the code cannot refer to.

The edit branches have a second weakness. They are three copies of one call that differ only in the EditArgsEnum value. The comment saying that a null view or a view of another type fails the cast stands above kind 0, although it holds for kinds 1 and 2 as well. Someone who reads only the phone branch misses that requirement, and a later change to the call would have to be made three times.

The third problem is the comment above showConfirmDialog. It says that a trailing 8 marks the null argument as the default value, but the call passes no 8. A reader who trusts it goes looking for an argument that does not exist. What can honestly be said is that this confirmation has no value for the fourth argument, so the remark belongs directly above that null.

I give the four numbers names as constants in a companion object: EDIT_EMAIL is 0, EDIT_PHONE is 1, EDIT_NAME is 2 and LEAVE_FAMILY is 3. They are public because the number is chosen where the listener is constructed, and that is where a name helps most. PersonalSettingsFragment constructs the listener with the literals 0 to 3 and itself as owner. Those calls stay valid because the constructor still takes an Int and an Any?, and the fragment can move to the names whenever someone next works on it.

An enum would be stricter, since an unknown kind could then not be expressed at all. But it would change the type of the constructor parameter and of the public kind property, and every call that passes a literal would stop compiling. Narrowing owner to PersonalSettingsFragment is tempting for the same reason, yet it would move a wrong owner from a failure on click to a compile error for callers. I leave both types alone and document what owner has to be instead.

The shared part of the edit branches becomes a private function, openEditScreen, which takes the view and the EditArgsEnum value. The order of the casts matters here. Today the owner is cast first, because it is the receiver of the call, and the view is cast afterwards as an argument. I keep that order by casting the owner into a local variable before the call, so a click with both a bad owner and a bad view still fails on the owner. The comment about the view moves into this function, where it covers all three kinds.

Two inputs show that behaviour holds. With kind 1 and a ListItemViewWithInfo, the present code calls navigateToEdit with that view and MEMBER_PHONE; under the new code 1 matches EDIT_PHONE, and openEditScreen makes the same call. With kind 0, a valid fragment and a null view, the cast to the non-null type ListItemViewWithInfo throws NullPointerException today, and the same cast inside openEditScreen throws it afterwards. Kind 7 matches no branch either way and reaches the else branch, which still throws NullPointerException without touching the owner.

The leave-family branch only gets its label renamed. It still casts the owner to the fragment and reads the state once at click time, and the arguments of showConfirmDialog keep their values and order. I do not move that branch into a function of its own, because it has no second copy and moving it would bring nothing to the naming problem. The comment at the top of the file and the class documentation both describe the kinds by number, so both switch to the names, otherwise the two vocabularies would drift apart.

A test should fix the values 0, 1, 2 and 3 to their names, since callers that pass literals depend on them. It should also check that each edit kind hands the clicked view and the right EditArgsEnum value to navigateToEdit, and that an unknown kind such as 7 throws NullPointerException. A case with a null view for EDIT_PHONE or EDIT_NAME is worth adding, because the existing comment leaves exactly those kinds unmentioned. How easily PersonalSettingsFragment can be replaced by a mock in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Click listener for PersonalSettingsFragment rows. Kinds 0 to 2 open the edit screen for the
- * email, phone or name, and kind 3 asks the user to confirm leaving the family. The confirmation
+ * Click listener for PersonalSettingsFragment rows. EDIT_EMAIL, EDIT_PHONE and EDIT_NAME open the
+ * edit screen, and LEAVE_FAMILY asks the user to confirm leaving the family. The confirmation
  * appears only when the view model's current account state and its account are both present. That
  * account is then passed, with the fragment, to a LeaveFamilyConfirmation handed to
  * showConfirmDialog. Any other kind throws NullPointerException.
@@ -17,11 +17,15 @@
 import app.ui.util.showConfirmDialog
 
 /**
- * kind:
- *   0 -> navigateToEdit(view, MEMBER_EMAIL)
- *   1 -> navigateToEdit(view, MEMBER_PHONE)
- *   2 -> navigateToEdit(view, MEMBER_NAME)
- *   3 -> ask for confirmation before leaving the family
+ * Handles a click on one row of the personal settings screen.
+ *
+ * [kind] selects the action:
+ *   [EDIT_EMAIL] -> navigateToEdit(view, MEMBER_EMAIL)
+ *   [EDIT_PHONE] -> navigateToEdit(view, MEMBER_PHONE)
+ *   [EDIT_NAME] -> navigateToEdit(view, MEMBER_NAME)
+ *   [LEAVE_FAMILY] -> ask for confirmation before leaving the family
+ *
+ * [owner] must be the PersonalSettingsFragment that the action runs on.
  */
 class PersonalSettingsClickListener(
     val kind: Int,
@@ -30,21 +34,10 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            // The clicked view must be a ListItemViewWithInfo. A null view, or a view of any other
-            // type, fails this cast.
-            0 -> (owner as PersonalSettingsFragment).navigateToEdit(
-                view as ListItemViewWithInfo,
-                EditArgsEnum.MEMBER_EMAIL,
-            )
-            1 -> (owner as PersonalSettingsFragment).navigateToEdit(
-                view as ListItemViewWithInfo,
-                EditArgsEnum.MEMBER_PHONE,
-            )
-            2 -> (owner as PersonalSettingsFragment).navigateToEdit(
-                view as ListItemViewWithInfo,
-                EditArgsEnum.MEMBER_NAME,
-            )
-            3 -> {
+            EDIT_EMAIL -> openEditScreen(view, EditArgsEnum.MEMBER_EMAIL)
+            EDIT_PHONE -> openEditScreen(view, EditArgsEnum.MEMBER_PHONE)
+            EDIT_NAME -> openEditScreen(view, EditArgsEnum.MEMBER_NAME)
+            LEAVE_FAMILY -> {
                 val fragment = owner as PersonalSettingsFragment
                 // The state is read once, at click time. If it is null, the click does nothing.
                 val state = fragment.viewModel.observeState().value
@@ -66,11 +59,11 @@
                         val headline = fragment.getString(
                             R.string.home_settings_personal_leave_family,
                         )
-                        // The trailing 8 marks the null argument as the default value.
                         fragment.showConfirmDialog(
                             message,
                             positiveText,
                             headline,
+                            // This confirmation has no value for the fourth argument.
                             null,
                             LeaveFamilyConfirmation(fragment, member))
                     }
@@ -79,4 +72,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun openEditScreen(view: View?, field: EditArgsEnum) {
+        val fragment = owner as PersonalSettingsFragment
+        // The clicked view must be a ListItemViewWithInfo. A null view, or a view of any other
+        // type, fails this cast.
+        fragment.navigateToEdit(view as ListItemViewWithInfo, field)
+    }
+
+    /** The supported values of [kind]. Callers may pass the plain numbers, so these are fixed. */
+    companion object {
+        const val EDIT_EMAIL = 0
+        const val EDIT_PHONE = 1
+        const val EDIT_NAME = 2
+        const val LEAVE_FAMILY = 3
+    }
 }
